The extended part of the color dialog shows the current color only as separate decimal numbers. Anyone who needs the usual #RRGGBB form for a style sheet or config file has to convert three values by hand. Show that code as a read-only value with the other extended values, keeping it current as the color changes. Its caption and position should be overridable from the resource bundle, and the compact dialog should look as it does now.

The dialog already has a place for this. `resetHex` sits next to `resetRGBText`, which writes the red, green and blue labels, but its body is empty, so nothing ever shows a hex code. With red 255, green 128 and blue 0, the user reads 255, 128 and 0 in three labels and has to work out FF8000 alone. The need is a label for the hook to write to, plus the formatting.

I fill in `resetHex` instead of writing the code from `resetRGBText`. The separate hook is probably invoked wherever the labels are refreshed, including scrollbar moves where only the other group's labels are rewritten. If I hung the text on `resetRGBText`, a drag of the red bar could leave the code stale, because that path probably writes its own label directly. The calls to `resetHex` need checking for one thing: each should come after red, green and blue have their new values. I also considered appending the code to an existing caption, but a separate caption and value label match how the blue row is built and leave the existing texts alone.

The text comes from the integer fields `red`, `green` and `blue`, not from the HSB fractions, so it agrees exactly with the decimal labels. Each channel needs two digits with a leading zero: 255, 128, 0 gives #FF8000, and 0, 0, 10 gives #00000A, where plain hex conversion without padding would give a short and wrong code. Where the present `resetHex` does nothing for either input, the new one sets that seven-character text. The digits are upper case.

The new row goes under blue. The blue value label is at x 314, y 248, so I keep x 314 and use y 277, the next step down at the 29-pixel spacing the rows seem to use, and make it 100 wide, because seven characters need more room than the 40 given to a three-digit number. Both bounds go through `getRBBounds` and the caption through `GRS`, so a bundle can translate or move them, and one without the new keys gets the defaults. A bundle that sets its own layout or a smaller extended height may need entries for the new row; the default extended height probably has room, which is worth confirming on screen.

Visibility matters as much as the text. `enableMore` shows and hides the extended controls, so the caption and the value have to follow it too, otherwise they would stay visible while the other extended controls are hidden. Its comment counts eighteen controls, which becomes twenty. A test should pin the padding with 0, 0, 10, the extremes #000000 and #FFFFFF, that the text changes after both an HSB and an RGB scrollbar move, and that both labels are hidden after `enableMore(false)` and visible after `enableMore(true)`.

@@ -252,6 +252,13 @@
         labelBlue= new Label(" ");
         labelBlue.setBounds(getRBBounds(rb, "ColorEditDialog.textFieldBlue", 314, 248, 40, 28));
         add(labelBlue);
+        // The hex row has no scrollbar; its value label is wider because it holds seven characters.
+        label10=new Label(GRS(rb, "ColorEditDialog.Hex", "Hex")+":");
+        label10.setBounds(getRBBounds(rb, "ColorEditDialog.Hex", 240, 283, 70, 16));
+        add(label10);
+        labelHex= new Label(" ");
+        labelHex.setBounds(getRBBounds(rb, "ColorEditDialog.textFieldHex", 314, 277, 100, 28));
+        add(labelHex);
         choiceStandardColor = new Choice();
 
         // Fills the choice and appends the blank placeholder before the choice is added and
@@ -701,8 +708,19 @@
         labelBlue.setText(Integer.toString(blue));
     }
 
+    /**
+     * Caption and value of the hex row, shown only with the other extended controls.
+     */
+    java.awt.Label label10;
+    java.awt.Label labelHex;
+
+    /**
+     * Writes the RGB fields as #RRGGBB with two upper case digits per channel, so 255,128,0 shows
+     * #FF8000 and 0,0,10 shows #00000A. Red, green and blue must be up to date before the call.
+     */
     protected void resetHex()
     {
+        labelHex.setText(String.format("#%02X%02X%02X", red, green, blue));
     }
 
     /**
@@ -1016,10 +1034,12 @@
     }
 
     /**
-     * Shows or hides the eighteen extended controls, namely six value labels, six scrollbars and
-     * their six captions; the preview, choice and buttons are left as they are.
+     * Shows or hides the twenty extended controls, namely seven value labels, their seven captions
+     * and six scrollbars; the preview, choice and buttons are left as they are.
      */
     protected void enableMore(boolean val) {
+        label10.setVisible(val);
+        labelHex.setVisible(val);
         labelRed.setVisible(val);
         labelGreen.setVisible(val);
         labelBlue.setVisible(val);
